The promotion list is decoded without looking at the charset the server sends with it. A list served as, say, text/xml with charset ISO-8859-1 or windows-1251 and no encoding in its XML declaration is read as UTF-8. Accented or Cyrillic titles then come out garbled, or the parse fails and the whole list is lost. The list should be decoded in the charset the server names. When the server names none, or one the device cannot decode, it should be read as it is today. The entries, their order and the static lists callers read stay as they are.

Today readXML opens the list with base.openStream() and hands the raw bytes to the pull parser with setInput(in, null). A null encoding tells the parser to work the charset out on its own, from a byte order mark or the encoding pseudo-attribute of the XML declaration. Failing both, it uses its default, which is UTF-8. The response's Content-Type is never consulted, because openStream() throws the connection away and keeps only the stream.

That causes trouble when a server declares the charset only in its response. This is common for lists written by hand or produced by a script that omits the declaration. A title stored in ISO-8859-1 as "Café" carries the single byte 0xE9. Decoded as UTF-8 that byte is malformed, so the title probably turns into "Caf" followed by a replacement character, or the parser rejects the document. The second case throws out of readXML, and every entry is lost. For XML served over HTTP the charset parameter of the media type is meant to be authoritative, so honouring it is the fix rather than a workaround.

I mean to open the connection explicitly, so that the same URLConnection that supplies the stream can also report getContentType(). For any URL this is exactly what openStream() does inside, so redirects, error handling and the exceptions a failure throws stay as they are. The charset parameter is pulled out of the content type and passed to setInput. When there is none I keep passing null, so a server that sends plain "application/xml", or a file: URL whose type is guessed from its name, is parsed exactly as now.

Parsing the parameter needs a small helper. Content types look like "text/xml; charset=utf-8", possibly with other parameters, spaces around the equals sign, a differently cased name, or a quoted value such as charset="UTF-8". The helper splits on semicolons, skips the media type itself, and compares the parameter name case-insensitively. It trims the value and strips one pair of surrounding quotes. An empty value counts as absent.

I also check the name with Charset.isSupported before using it. A server that advertises a charset the device lacks, or a malformed name, would otherwise make setInput fail. That would throw where today's lines probably parse the list fine. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically bad names, so I catch that and fall back to null. A bad header therefore never makes things worse than they are now. I considered decoding into a Reader myself and calling the Reader overload of setInput, but that would take over the declaration and BOM handling from the parser in the common case where no charset is sent. Passing the name through keeps the parser in charge of all of that.

One deliberate consequence is that a charset in the response now wins over a conflicting encoding in the XML declaration. That matches the precedence the XML media type rules give the transport, and a mismatch between the two means the server is misconfigured either way. The doc comment on readXML should say how the list is decoded, since that is now a visible part of its contract.

Two examples show the change. For a response typed "text/xml; charset=ISO-8859-1" with the byte 0xE9 in a title, the present lines decode it as UTF-8 and yield a replacement character or an exception. The new lines call setInput(in, "ISO-8859-1") and the title reads "Café". For "application/xml" with no parameters, the helper returns null and the call is setInput(in, null), just as today. A test should cover the helper on null, on a type without parameters, on a quoted and oddly cased parameter like 'Charset = "utf-8"' giving utf-8, on "charset=" giving null, and on an unsupported name giving null.

Nothing else moves. Entries are still collected at depth 2 and split on the element name, icon URLs are still resolved against base, and the ten static lists are still swapped in only after a successful parse. DataPrepareThread therefore keeps copying the same lists into its arrays, except promoteTitles, which it sizes but never fills, and those arrays now hold correctly decoded text.

@@ -7,6 +7,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -31,8 +33,9 @@
 	}
 
 	/**
-	 * Fetches and parses the list at url into the static lists, replacing what they held. Any
-	 * failure throws.
+	 * Fetches and parses the list at url into the static lists, replacing what they held. The
+	 * list is decoded in the charset its response names, else as the document itself declares.
+	 * Any failure throws.
 	 */
 	public void readXML(String url) throws Exception {
 		ArrayList<ArrayList<String>> payment = new ArrayList<ArrayList<String>>();
@@ -42,10 +45,11 @@
 			promote.add(new ArrayList<String>());
 		}
 		URL base = new URL(url);
-		InputStream in = base.openStream();
+		URLConnection connection = base.openConnection();
+		InputStream in = connection.getInputStream();
 		try {
 			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(in, null);
+			parser.setInput(in, charsetOf(connection.getContentType()));
 			for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
 				if (e != XmlPullParser.START_TAG || parser.getDepth() != 2) {
 					continue;
@@ -71,4 +75,35 @@
 		promoteRanks = promote.get(3);
 		promoteIconUrls = promote.get(4);
 	}
+
+	/**
+	 * Returns the charset parameter of a content type, or null when it names none or one that
+	 * cannot be decoded here, so that the parser falls back to the document's own declaration.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.isSupported(value) ? value : null;
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
